The deprecated country picker highlights the stored country when it opens, but the list always starts at the top. When the saved country sits further down, its highlighted row is off-screen and the user has to scroll to find the current choice. The list should open already scrolled to the preselected country. If that country is not in the list, it should open at the top as it does now.

In initData the fragment reads the stored ISO code from AppConfig and turns it into a display name with CountryNames.getDisplayName. It builds the CountryListAdapter with the brand flag, calls adapter.selectCountry(selectedCountry) and then lvItems.setAdapter(adapter). The adapter's selectCountry call probably only marks which row to draw as checked. Nothing here touches the ListView's scroll position, so the list opens at row 0 whatever was selected. On a long country list the one row the user most needs to see is usually off-screen.

The fix belongs right after setAdapter, because only then does the ListView know its items. I need the index of the selected name among the adapter's items. The adapter exposes getItem(position), which selectCountry(int) already relies on, and as an Adapter it also has getCount. So I can walk the items and compare each one with selectedCountry. I could add a position getter to CountryListAdapter instead, but that class lives elsewhere and I do not want this change to depend on it. Searching the adapter's own items also copes with the motorola flag, which probably changes which countries the list holds. Searching the real items means I never work out a position against a different list. Once I have the index, lvItems.setSelection(position) scrolls the list. In touch mode it just brings that row to the top without stealing focus, which is what I want.

I will split this into two small private helpers. One finds the position and returns -1 when the name is absent. The other skips a null name and does nothing on -1. That way an unknown or unmapped stored code leaves the list at the top, exactly as today. The null check matters because getDisplayName may have no answer for a code it does not know. I compare with country.equals(adapter.getItem(i)) so that a null item cannot throw. Nothing changes for taps: onItemClick still highlights first, then stores the ISO code and posts CountryChangedEvent in the same order. The ButterKnife binding stays as it is, and the generated view binding still assigns and clears lvItems the same way. The helpers run from initData, which already depends on lvItems being bound.

Take an example where the stored code maps to the name at index 40 of the adapter. Today the list opens with row 0 at the top, and row 40 is checked but out of view. With the new lines, findCountryPosition returns 40 and setSelection(40) opens the list with that row visible at the top. If the stored code maps to a name that no item equals, the search returns -1, no scroll happens, and the list opens at row 0 as before.

A test should pin down three cases: a matched name leads to setSelection with its index, a missing name leaves the position untouched, and a null name does not throw.

@@ -80,6 +80,8 @@
         adapter = new CountryListAdapter(getActivity(), "motorola".equalsIgnoreCase(reader.getBrand()));
         adapter.selectCountry(selectedCountry);
         lvItems.setAdapter(adapter);
+        // Brings the preselected country into view so a long list does not open at the top.
+        scrollToCountry(selectedCountry);
     }
 
     @Override
@@ -98,4 +100,30 @@
         // Posted after the code is stored, so subscribers reading AppConfig see the new value.
         EventBus.getDefault().post(new CountryChangedEvent(iso));
     }
+
+    /**
+     * Scrolls the list so the given country is visible. Leaves the list where it is when the
+     * name is null or not one of the adapter's items.
+     */
+    private void scrollToCountry(String country) {
+        if (country == null) {
+            return;
+        }
+        int position = findCountryPosition(country);
+        if (position >= 0) {
+            lvItems.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose item equals the given display name, or -1 if none does.
+     */
+    private int findCountryPosition(String country) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (country.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
